On the change-password screen, a verification code requested for one phone number can be submitted with a different one. If the user gets a code, then corrects a digit of the number and commits, the old code goes out with the new number, and nothing on the screen explains the mismatch. Committing in that state should send no request. It should clear the code and tell the user that the number has changed and a new code is needed, leaving typed passwords alone. Restoring the original number before committing must still work, as must a code entered without requesting one on this screen.

The commit handler reads the phone number and the code at the same moment, but they are not born at the same moment. The code belongs to whatever number was in the field when the user asked for it, while `phoneNum` is whatever the field holds when the button is tapped. Nothing in `onViewClicked` relates the two: the phone check only asks whether the field is empty, and the code check only asks whether something was typed.

The one place that acknowledges the link is the text watcher, and it covers just one case. Its condition is that the trimmed text has length zero, so the code is wiped only when the user deletes the whole number. Correcting a single digit, or pasting over part of the number, never passes through an empty field, and the code stays where it is. As the number is pre-filled, a small correction is a likely way to change it.

Take 13800000000 as the number when the code is requested, and suppose 246810 arrives and is typed in. The user then changes the last digit so the field reads 13800000001 and commits. Under the present lines `phoneNum` is not empty and `mCode` is not empty, so both early checks pass and, with valid passwords, the pair 13800000001 and 246810 is posted. The server probably rejects it, but whatever text it returns can hardly say that the user's own correction is the cause.

The missing fact is the number the code was asked for. The verification widget obtains the number through the listener's `phoneNumber()`, and I expect it to do that when the user requests a code, since that is when it needs one. So that callback is the natural place to remember the value, in a new field `mCodePhoneNum`. I skip blank values there, because no code can go to an empty number and a blank read should not overwrite a useful one.

At commit, after the existing empty-code check, I compare the remembered number with `phoneNum`. In the example, 13800000000 differs from 13800000001, so the code is cleared, a toast says the number has changed and a new code must be obtained, and the method returns before the password checks. If the user puts the last digit back first, both values are 13800000000 and the commit goes on as it does today. Placing the check after the empty-code one means a user who typed no code still sees the message they see now.

The obvious alternative is to widen the watcher so that any change to the number wipes the code. I decide against it because the watcher runs on every keystroke: a stray digit that is immediately deleted would throw away a perfectly good code, even though the number ends up the same. Comparing at commit looks at the final number only, which is what matters. The watcher's own behaviour on an empty field stays, and I only extend its comment to say where the other case is handled.

I also considered recording the number in `onVerificationClick`, which carries a `ResultBean` and so may run after the server replies. That could tie the record to a code that was really sent, but by then the user may already have edited the field, so reading it there could store the wrong number. The value handed over in `phoneNumber()` is the one the widget actually receives. The cost is a narrow case: if a later request for another number fails and the user goes back to the first, the first code is refused and has to be requested again.

A null `mCodePhoneNum` means the widget has not asked for a number on this screen. The user may still hold a code from an earlier visit, and that commit goes through today, so the helper `isCodeForOtherPhone` answers false and lets it continue. Both sides of the comparison are trimmed the same way, so a trailing space cannot cause a false mismatch. Emptying the field does not forget the remembered number either, so someone who clears it and retypes the same digits can still use their code.

Two things about the widget still have to be checked. One is that `phoneNumber()` is not also called when the code is read; if it were, the record would always match and the check would never fire, though it would do no harm. The other is whether a running countdown delays the next request after the number changes, which would make the user wait before following the toast. The activity builds the holder and calls `refreshHolderView(null)`, and neither of those signatures changes.

A test should pin down four commits with a stubbed widget: same number, changed number, changed and then restored number, and no request at all. Only the changed one should stop, with the code cleared, both password fields intact and nothing loaded. A follow-up step should request a code for 13800000001 and confirm that the next commit passes the check.

@@ -1,10 +1,12 @@
 /*
  * Handles resetting the login password with an SMS verification code. refreshHolderView pre-fills
  * the stored phone number and configures the verification widget. onViewClicked checks the phone,
- * code and both password fields, then posts them through ForgetPwdProtocol. onSuccess reacts to
- * the server reply by logging the user out and opening the login screen. Emptying the phone field
- * through the TextWatcher wipes the password fields and the code, and the activity's destroy
- * callback cancels the widget's countdown.
+ * code and both password fields, then posts them through ForgetPwdProtocol. A code requested for
+ * one phone number is not posted with another: the number is remembered when the widget asks for
+ * it, and a mismatch at commit time clears the code and asks the user to get a new one. onSuccess
+ * reacts to the server reply by logging the user out and opening the login screen. Emptying the
+ * phone field through the TextWatcher wipes the password fields and the code, and the activity's
+ * destroy callback cancels the widget's countdown.
  */
 package com.ixvaria.charging.ui.settings.holder;
 
@@ -44,6 +46,11 @@
      * Read from the widget at commit time and used only inside onViewClicked.
      */
     private String mCode;
+    /**
+     * The phone number last handed to the verification widget, which is the number the code
+     * belongs to. Stays null until the widget asks for a number.
+     */
+    private String mCodePhoneNum;
     private ForgetPwdProtocol mForgetPwdProtocol;
 
     public ChangePasswordHolder(BaseActivity activity) {
@@ -77,7 +84,14 @@
         mVvChange.setmVerificationListener(new VerificationView.VerificationListener() {
             @Override
             public String phoneNumber() {
-                return mEdtChangePhoneNum.getText().toString().trim();
+                String phoneNum = mEdtChangePhoneNum.getText().toString().trim();
+                // Remembered so that onViewClicked can tell whether the number was edited after
+                // the code was requested. No code can be sent to an empty number, so a blank
+                // field does not replace the last real one.
+                if (!phoneNum.isEmpty()) {
+                    mCodePhoneNum = phoneNum;
+                }
+                return phoneNum;
             }
 
             @Override
@@ -95,14 +109,21 @@
         String apwd = mEdtChangeAffirmPwd.getText().toString().trim();
         String phoneNum = mEdtChangePhoneNum.getText().toString().trim();
         mCode = mVvChange.getVerificationCode();
-        // The checks run in order: phone, code, password, format, then match. The first failure
-        // shows a toast and returns, so no request is sent.
+        // The checks run in order: phone, code, code against phone, password, format, then match.
+        // The first failure shows a toast and returns, so no request is sent.
         if (phoneNum.isEmpty()) {
             showToast("手机号不能为空");
             return;
         }
         if (StringUtils.isEmpty(mCode)) {
             showToast("请输入验证码");
+            return;
+        }
+        if (isCodeForOtherPhone(phoneNum)) {
+            // The code is useless for the new number, but the typed passwords are still good, so
+            // only the code is cleared.
+            mVvChange.cleanVerificationCode();
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (pwd.isEmpty() || pwd == "") {
@@ -125,6 +146,18 @@
         }
     }
 
+    /**
+     * Tells whether the code was requested for a number other than the one about to be posted.
+     */
+    private boolean isCodeForOtherPhone(String phoneNum) {
+        // Without a request on this screen there is nothing to compare with. The user may hold a
+        // code from an earlier visit, so the server decides.
+        if (mCodePhoneNum == null) {
+            return false;
+        }
+        return !mCodePhoneNum.equals(phoneNum);
+    }
+
     @Override
     protected void onSuccess(int requestCode, ResultBean resultBean) {
         super.onSuccess(requestCode, resultBean);
@@ -149,7 +182,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs when the phone field becomes empty or only whitespace, for example after deleting
-        // the last digit. It clears the passwords and the code tied to the old number.
+        // the last digit. It clears the passwords and the code tied to the old number. Other edits
+        // leave the fields alone, since the user may restore the number; onViewClicked catches a
+        // code that no longer matches it.
         if (s.toString().trim().length()<=0){
             mEdtChangePwd.setText("");
             mEdtChangeAffirmPwd.setText("");
